The z offsets of the 3D translate animation can only be resolved against the target's height and its parent's height, because initialize() receives no depth size. A z spec given as a multiple of a size therefore scales with height, which is wrong for anything whose depth differs from its height. Callers need a way to give the animation a depth, and a parent depth, for the z specs to resolve against. Animations that never supply one must behave exactly as they do now, with z still resolving against the heights.

Today initialize() resolves each pair of offset specs with resolveSize(type, value, size, parentSize). The x pair uses width and parentWidth and the y pair uses height and parentHeight. The z pair also uses height and parentHeight, and the comment above those lines says so outright: no depth size is passed in, so the y sizes are reused. That comment admits the gap. The z axis has no reference size of its own.

This matters only for spec types that scale by a size. A type-0 spec is what the simple six-float constructor uses for all six offsets, and whatever resolveSize() does with it, it does the same whether the size is width, height or anything else. The twelve-argument constructor accepts any type for the z specs. If a caller picks a type that multiplies the value by the reference size, probably the self- or parent-relative types of the base class, the z distance silently comes out as a fraction of height. A card 200 high and 80 deep, moved by half its own depth, travels 100 along z instead of 40.

The signature of initialize(width, height, parentWidth, parentHeight) is fixed by the base class and is probably called by the framework with exactly those four values. I cannot add depth parameters there without breaking the override. So the depth has to reach the animation another way. The natural place is state on the animation, set by whoever builds it, because that code knows what depth the target has.

I will add two int fields, depthSize and parentDepthSize, both starting at -1. A negative value means unset. Each one falls back on its own: depthSize to height and parentDepthSize to parentHeight. So a caller who only cares about the target's own depth can set that one and leave the parent side alone. Using -1 as the marker rather than 0 keeps 0 usable as a real depth. A flat target with depth 0 is meaningful: a relative z spec on it resolves, probably, to 0.

A public setDepthSize(int depth, int parentDepth) sets both. getDepthSize() and getParentDepthSize() read them back, and clearDepthSize() restores the fallback. I considered another constructor that takes the twelve spec arguments plus two depths. That would multiply the already long argument lists, and the XML constructor could not use it. A setter works with all three constructors, including the one that builds from a Context and AttributeSet.

In initialize(), two locals zSize and zParentSize are computed with the fallback rule. The two z resolveSize() calls use them in place of height and parentHeight. The x and y lines stay exactly as they are. The order stays the same too: super.initialize() runs first, then the x, y and z resolutions. applyTransformation() is untouched, because it only blends the already resolved fromZ and toZ.

The sizes are read only inside initialize(). So a call to setDepthSize() after the animation has been initialized does not move the running z offsets. It takes effect at the next initialization. I do not try to re-resolve on the spot, because that would need the last width and height, which this class does not keep, and would mean reaching into base-class state I would only be guessing at. The setter's comment says when the value is read, so nobody expects an immediate jump.

Here is a worked example. Take the twelve-argument constructor with fromZ as a self-relative spec of 0 and toZ as a self-relative spec of 0.5, on a target with height 200. Today initialize() gives fromZ 0 and toZ 100, and at interpolated time 0.3 applyTransformation() writes z 30. After setDepthSize(80, -1) the new code gives toZ 40 and z 12 at the same time. The parent side still uses parentHeight because its value is negative. Without any setter call, depthSize and parentDepthSize stay at -1, zSize is 200 and zParentSize is parentHeight, so the results are 100 and 30 exactly as before.

Edge cases are few. A negative value passed to setDepthSize() behaves like clearDepthSize() for that side, which is consistent with the marker and worth stating in the comment rather than rejecting. Very large depths just scale relative specs linearly. Type-0 specs are unaffected by any of this. The fields are plain ints written and read on what is probably the same UI or GL thread that drives the animation, like the rest of this class's state, so I add no synchronization.

Comments must stay truthful. The file header says initialize() resolves the specs through resolveSize(), and I extend it to say where each axis takes its sizes from. The remark at the top of initialize() lists the x and y sizes and gains the z rule. The old comment above the z lines claims z always uses height and parentHeight, which stops being true, so it is rewritten to describe the fallback. The field comments follow the file's existing style for the field block.

A test should pin down three things. First, with no depth set, a relative z spec resolves against height exactly as today. Second, with both depths set, fromZ and toZ scale by the depth, and the transformation at a mid time carries the blended value. Third, with only one side set, the other side still follows parentHeight, and clearDepthSize() followed by a new initialize() returns to the height-based result. A check that a type-0 z spec gives the same translation with and without a depth would guard against the fallback leaking into absolute specs.

@@ -1,7 +1,9 @@
 /*
  * Moves a target along x, y and z between start and end offsets interpolated over time. Each
  * offset is given as a type and value pair. initialize() resolves these into actual distances
- * through the base class resolveSize(). applyTransformation() blends the resolved distances and
+ * through the base class resolveSize(). The x and y specs resolve against the sizes passed to
+ * initialize(). The z specs resolve against the depth sizes set with setDepthSize(), and each one
+ * that is not set falls back to the matching height. applyTransformation() blends the resolved distances and
  * writes them into the Transformation3D. initialize() must run before the first frame, since until
  * then the resolved fields hold 0.
  */
@@ -47,6 +49,10 @@
     private float fromZ;
     // z的结束实际坐标
     private float toZ;
+    // 解析z位移时使用的自身深度，小于0时沿用高度
+    private int depthSize = -1;
+    // 解析z位移时使用的父容器深度，小于0时沿用父容器高度
+    private int parentDepthSize = -1;
 
     /**
      * All six specs are type 0, so each value is handed to resolveSize() with that type.
@@ -89,6 +95,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the sizes that the z specs resolve against, in place of height and parentHeight. A
+     * negative value leaves that side unset, so it keeps falling back to the height (for depth) or
+     * the parent height (for parentDepth). The sizes are read in initialize(), so a change takes
+     * effect at the next initialization.
+     */
+    public void setDepthSize(int depth, int parentDepth) {
+        depthSize = depth;
+        parentDepthSize = parentDepth;
+    }
+
+    /**
+     * Drops any depth sizes, so the z specs resolve against height and parentHeight again from the
+     * next initialization on.
+     */
+    public void clearDepthSize() {
+        depthSize = -1;
+        parentDepthSize = -1;
+    }
+
+    /**
+     * Returns the depth the z specs resolve against, or a negative value when the height is used.
+     */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /**
+     * Returns the parent depth the z specs resolve against, or a negative value when the parent
+     * height is used.
+     */
+    public int getParentDepthSize() {
+        return parentDepthSize;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation3D transformation) {
         // An axis whose resolved start equals its end holds that value. Otherwise it is a linear
@@ -111,16 +152,20 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         // The base initialization runs first; the x specs then resolve against width and
-        // parentWidth, and the y specs against height and parentHeight.
+        // parentWidth, and the y specs against height and parentHeight. The z specs resolve
+        // against the depth sizes, each falling back to its height when unset.
         super.initialize(width, height, parentWidth, parentHeight);
         // 计算起始终止坐标
         fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
         toY = resolveSize(toYType, toYValue, height, parentHeight);
-        // The z specs resolve against height and parentHeight, the same sizes as y, since no depth
-        // size is passed in.
-        fromZ = resolveSize(fromZType, fromZValue, height, parentHeight);
-        toZ = resolveSize(toZType, toZValue, height, parentHeight);
+        // No depth size is passed in, so the z specs resolve against the sizes given to
+        // setDepthSize(). Each one that is unset or negative falls back to height or parentHeight,
+        // the same sizes as y.
+        int zSize = depthSize >= 0 ? depthSize : height;
+        int zParentSize = parentDepthSize >= 0 ? parentDepthSize : parentHeight;
+        fromZ = resolveSize(fromZType, fromZValue, zSize, zParentSize);
+        toZ = resolveSize(toZType, toZValue, zSize, zParentSize);
     }
 }
